In the device chooser, some kinds of device get a fixed label instead of their own name: both in-car types and the integrated one. Someone who has two devices of such a kind sees two rows with the same text and cannot tell which one to tap. A screen that builds these rows should be able to ask for the device's own name in parentheses after the fixed label. Leave the name out when it is blank or merely repeats the label. Screens that do not ask must keep exactly the text they show today.

The row's text comes from one of two sources. For the two in-car type codes, `bind` writes a string resource straight into the name view. For everything else it calls `getDeviceName`, which returns another string resource when `isBtv()` is true and `deviceFeature.name` otherwise. So in three cases the feature's own name never reaches the screen, even though the feature in hand carries it.

That is fine while a user has at most one device of each such kind. With two, the rows get the same fixed label, and in the in-car branches the same bundled icon as well, so nothing in the text or picture separates them. The tap still reports the right feature, because it goes by the bound row, but the person tapping has no way to know which row is which. In a list whose purpose is choosing a device, that is a real gap.

I want to keep the fixed labels and add to them. The simplest alternative is to drop the label and show `deviceFeature.name` everywhere, as the last case of `getDeviceName` already does. But somebody chose those labels deliberately, probably because the stored name for such devices is not always meaningful to a user. Showing the label first and the own name after it keeps the recognisable part and adds the distinguishing part.

It also has to be opt-in. The chooser's item type enum constructs `DeviceViewHolderFactory()` with no arguments, and that call has to compile and give the same rows as now. A constructor parameter on the factory with a default of false does that, and the factory hands the value on to each holder it creates. The holder's parameter gets the same default, so any direct construction with two arguments stays valid. Turning the option on for a particular screen is then a decision for the place that builds the factory, and I leave that place alone.

The three fixed labels should follow one rule, so I put it in a small private helper, `withOwnName`, that takes the label and returns the text to show. Both in-car branches and the `isBtv()` case pass their label through it. The ordinary case stays outside, since its text already is the own name and wrapping it would only repeat it. I considered moving all the label selection into `getDeviceName` so that `bind` sets the text once, but that would repeat the type-code checks in a second place while the icons still need them in `bind`. Wrapping the labels where they stand is the smaller change.

The helper returns the label at once when the option is off, before it touches `name`, so the default path reads nothing new from the feature. When the option is on, it trims the name and falls back to the bare label if nothing is left or if the name equals the label. Without that check a row could end in empty parentheses or say the same thing twice. The comparison is exact, so a name that differs only in case still appears. The helper reads the `deviceFeature` field, which is safe because `bind` assigns that field before any label is chosen.

Take an in-car device whose label resolves to "Car" and whose own name is "Blue hatchback". Under the present lines the row reads "Car", and so does a second device of that type named "Work van". With the option on, they read "Car (Blue hatchback)" and "Car (Work van)". With it off, both still read "Car". A name of three spaces, or the name "Car" itself, gives "Car" either way. An ordinary device named "Kitchen" reads "Kitchen" in both modes, because it never goes through the helper.

Two limits remain. Two devices with the same type and the same own name still look alike, and no text built from these fields can change that. The combined text is also longer than the label, so whether the row layout wraps or truncates it still has to be checked before a screen turns the option on. The parentheses are put together in code and not in a string resource; they contain no words to translate, so I accept that here.

Tests should bind a feature of each fixed-label kind with the option off and expect exactly the resource string, then with it on and expect the label followed by the name. A blank name and a name equal to the label should each yield the bare label, and an ordinary device should show its plain name in both modes. One more case should build the factory with no arguments and confirm that it behaves as the option being off, since that is the call the program already makes.

@@ -4,7 +4,8 @@
  * recently bound feature, and is then pushed into the subject the adapter supplies. bind uses a
  * fixed icon and label for Tmap-for-car and Volvo type codes. Other devices get their image and
  * name from the feature itself, with a bundled icon and an integrated name when isBtv is true. The
- * nested factory inflates the row layout without attaching it to its parent.
+ * nested factory inflates the row layout without attaching it to its parent. It can also ask for
+ * the feature's own name to be shown after a fixed label, which tells devices of one kind apart.
  */
 package com.skt.aladdin.ui.deviceconnection.ui.choose.viewholder
 
@@ -25,7 +26,15 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.subjects.PublishSubject
 
-class DeviceViewHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+/**
+ * @param showOwnName when true, a row that uses a fixed label also shows the feature's own name
+ * after it. Rows that already show the own name are not affected.
+ */
+class DeviceViewHolder(
+    itemView: View,
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val showOwnName: Boolean = false
+) : BaseViewHolder(itemView) {
     /**
      * Assigned only in bind. If a tap reached the map step before any bind, reading this field
      * would throw.
@@ -50,8 +59,25 @@
     }
 
     private fun getDeviceName(): String = when {
-        deviceFeature.isBtv() -> getString(R.string.device_connection_choose_name_integrated_btv)
+        deviceFeature.isBtv() -> withOwnName(getString(R.string.device_connection_choose_name_integrated_btv))
         else -> deviceFeature.name
+    }
+
+    /**
+     * Returns the fixed label, followed by the feature's own name in parentheses when showOwnName
+     * is set. A name that is blank or equal to the label is left out, because it would not help to
+     * tell two rows apart.
+     */
+    private fun withOwnName(label: String): String {
+        if (!showOwnName) {
+            return label
+        }
+
+        val ownName = deviceFeature.name.trim()
+        return when {
+            ownName.isEmpty() || ownName == label -> label
+            else -> "$label ($ownName)"
+        }
     }
 
     /**
@@ -65,10 +91,12 @@
 
             if (DeviceType.isTmapForCarDeviceTypeCode(deviceFeature.deviceTypeCode)) {
                 itemView.findViewById<ImageView>(ViewIds.deviceImageView).setImageResource(R.drawable.common_icon_device_tmapforcar)
-                itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text = getString(R.string.device_connection_choose_device_name_tmap_for_car)
+                itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text =
+                    withOwnName(getString(R.string.device_connection_choose_device_name_tmap_for_car))
             } else if(DeviceType.isVolvoDeviceTypeCode(deviceFeature.deviceTypeCode)) {
                 itemView.findViewById<ImageView>(ViewIds.deviceImageView).setImageResource(R.drawable.common_icon_poc_nuguauto)
-                itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text = getString(R.string.device_connection_choose_device_name_nugu_auto)
+                itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text =
+                    withOwnName(getString(R.string.device_connection_choose_device_name_nugu_auto))
             } else {
                 itemView.findViewById<ImageView>(ViewIds.deviceImageView).setDeviceImage(getDeviceImage(), dpToPx(60F))
                 itemView.findViewById<TextView>(ViewIds.deviceNameTextView).text = getDeviceName()
@@ -77,12 +105,20 @@
         }
     }
 
-    class DeviceViewHolderFactory: ViewHolderFactory {
+    /**
+     * @param showOwnName passed to every holder this factory creates. By default fixed labels are
+     * shown alone.
+     */
+    class DeviceViewHolderFactory(private val showOwnName: Boolean = false): ViewHolderFactory {
         override fun createViewHolder(inflater: LayoutInflater,
                                       parent: ViewGroup,
                                       holderSubject: PublishSubject<ViewHolderData>): DeviceViewHolder {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
-            return DeviceViewHolder(inflater.inflate(R.layout.holder_device_list, parent, false), holderSubject)
+            return DeviceViewHolder(
+                inflater.inflate(R.layout.holder_device_list, parent, false),
+                holderSubject,
+                showOwnName
+            )
         }
     }
 }
